The offer's icon is lost whenever an offer is handed to the detail screen. The icon field is transient, so after the offer goes through an Intent it is always null. The class also has no way to read the icon back at all. As a result, the detail screen has to fetch or decode the icon again even though the list already has it.

An offer should carry a small icon with it when it is serialized and arrive with a usable copy. An icon too large to put safely into an Intent should simply be left out. The icon should also be readable from the offer.

Today the class is a plain bag of server fields that implements Serializable so an offer can be put into an Intent and opened on the detail screen. The icon is a Bitmap, and Bitmap is not Serializable, so the field is marked transient. The comments say the consequence plainly: the Bitmap arrives as null and stays null until someone sets it again. On top of that there is only setSoftIcon and no getter, so even within one screen nothing can read the icon back from the offer. The list side presumably loads icons by URL (GEInfoListAdapter calls displayImage with getSoftIconUrl), and whatever Bitmap ends up attached to the offer is thrown away on the way to the detail screen.

The gap I want to close is that the offer should keep its icon across serialization when that is cheap, and expose it. The cause is purely mechanical. Default serialization skips transient fields, and this class has no hook to write the icon in another form.

The natural fix that the code itself suggests is a pair of private writeObject and readObject methods. writeObject first calls defaultWriteObject so every existing field, including the final deepSignList, is written exactly as before. Then it appends the icon as compressed bytes preceded by their length. readObject calls defaultReadObject, then reads the length and, if it is not negative, reads that many bytes and decodes them with BitmapFactory.decodeByteArray. A length of -1 means "no icon". Bitmap.compress writes into a ByteArrayOutputStream, which gives me the byte array without any extra library. android.graphics is already imported for Bitmap, so BitmapFactory and Bitmap.CompressFormat come from a package the file already relies on.

I considered two alternatives and set them aside. One is turning the field into a byte array and dropping the Bitmap altogether. That changes what setSoftIcon stores and would force every caller that hands in a Bitmap to change, so it is out. The other is switching the class to Parcelable, since Bitmap is Parcelable. That would change how callers put the offer into an Intent (they use the Serializable path today) and would be a far larger change than the feature warrants. The custom serialization hook keeps the public surface the same and only adds data at the end of this class's own section of the stream.

I use PNG because it is lossless and an icon usually has transparency. The quality argument is ignored for PNG, so I pass 100. The PNG encoding produces a new Bitmap on the receiving side. The getter therefore returns a decoded copy after an Intent, not the instance that was set, and the getter's comment says so.

The main risk is size. Intent extras go through a binder transaction with a limited buffer, and an unexpectedly large Bitmap could push the whole Intent over it. So I add a private cap of 64 * 1024 bytes on the compressed icon. If the PNG is larger, writeObject writes -1 and the icon simply does not travel, which is exactly today's behaviour. Having the cap as a named constant keeps the bound in one place and documented. I keep it private because no caller needs it.

A few more edge cases belong in the encoding helper. A null icon returns no bytes, so -1 is written. A recycled Bitmap cannot be compressed, and touching it would throw, so I check isRecycled first and treat it as no icon. Bitmap.compress can also report failure by returning false, and that is likewise treated as no icon. On the read side, decodeByteArray returns null for bytes it cannot decode, so a corrupt payload ends as a null icon rather than an exception. The length-prefixed bytes are still consumed with readFully, so the rest of the stream stays aligned.

There is also the case of a stream written by the class before this change, which has no icon section after the default fields. By the serialization rules, reading a primitive past the end of a class's data inside readObject throws EOFException. I catch exactly that around readInt and leave the icon null, which matches what such a copy gave before. The serialVersionUID stays 1L. Adding writeObject and readObject is a compatible change, and the header comment on the constant about compatible changes remains true. None of this touches anything a server or the database relies on: BaseDbApiImpl stores individual getter values, not the serialized object.

I set softIcon to null explicitly at the start of the icon read. The field is transient, so after defaultReadObject it already holds the default null, but the explicit assignment makes the "no icon" outcome obvious in every early return.

Two worked examples make the behaviour concrete. Take an offer whose icon was never set. Today the Intent copy has softIcon null. With the new lines, encodeIcon returns null, writeObject writes the int -1, and readObject sees length -1 and leaves softIcon null, so the result is identical. Now take an offer whose icon compresses to 3,000 PNG bytes. Today the copy again has null. With the new lines, writeObject writes 3000 followed by the 3,000 bytes, and readObject allocates a 3,000-byte array, fills it and decodes it, so getSoftIcon on the detail screen returns a Bitmap with the same pixels. A third example: an icon whose PNG is 70,000 bytes exceeds 65,536, so -1 is written and the copy arrives with null as before.

Comments that the change would make false need mending. The file header says the Bitmap is transient and arrives as null. The class javadoc says the icon bitmap does not travel. The field comment says the icon is not serialized and is null after an Intent. All three now describe a small icon travelling as PNG bytes and the conditions under which it is still null. The new imports are BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. Serializable stays.

Everything existing callers use keeps its signature and its result. getDeepSignList still returns the same list, which is still written by defaultWriteObject. The getters used in adapters, the downloader and the runnables are untouched. The only caller-visible differences are the new getSoftIcon method and the fact that a small icon now survives an Intent instead of arriving as null.

A test should serialize an offer through an ObjectOutputStream into a byte array and read it back. It should check three things: a null icon comes back null; a small opaque or transparent Bitmap comes back with matching width, height and pixels; and a recycled Bitmap comes back null without an exception. It should also pin the cap: a Bitmap whose PNG exceeds 64 * 1024 bytes, such as a large noisy image, arrives null while the other fields such as softID and softPack still round-trip. Finally, a byte stream produced by the old field layout without the trailing int should deserialize with all fields intact and a null icon.

@@ -3,25 +3,39 @@
  * package name, sign-in settings and a list of sign steps. The soft ID keys the download listeners
  * and the cached APK file. The package name keys the DevConstants maps and the install check. The
  * whole object is Serializable, including the sign list, so it can be written into an Intent; the
- * Bitmap is transient and arrives as null.
+ * Bitmap is transient, but writeObject appends it as PNG bytes when it is small enough, so a small
+ * icon arrives as a decoded copy and any other icon arrives as null.
  */
 package cn.melvono.vip.feng.vo;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One offer of the wall. It travels to the detail screen in an Intent, so it is Serializable; the
- * icon bitmap does not travel.
+ * icon bitmap travels as PNG bytes as long as it is not recycled and its PNG is no larger than
+ * MAX_SERIALIZED_ICON_BYTES.
  */
 public class DevAdsVo implements Serializable {
 	/**
 	 * Fixed at 1, so a serialized copy still reads as this class after compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound, in bytes, for the compressed icon that travels with a serialized copy. A larger
+	 * icon is left out, so that an Intent carrying the offer stays well below the binder limit.
+	 */
+	private static final int MAX_SERIALIZED_ICON_BYTES = 64 * 1024;
 
 	/**
 	 * Becomes the string key that MyDownloadManager uses for listeners and for the file name
@@ -69,8 +83,9 @@
 	private String[] softDiyImageUrl;
 	private boolean canGetScore;
 	/**
-	 * Transient, so it is not serialized; after passing through an Intent it is null until it is
-	 * set again.
+	 * Transient, so default serialization skips it; writeObject sends it as PNG bytes instead.
+	 * After passing through an Intent it is a decoded copy, or null if no icon was set, the icon
+	 * was recycled, or its PNG is larger than MAX_SERIALIZED_ICON_BYTES.
 	 */
 	private transient Bitmap softIcon;
 	/** The offer's sign-in days (DevDeepSignVo). */
@@ -284,7 +299,73 @@
 		this.softIcon = softIcon;
 	}
 
+	/**
+	 * Returns the icon, or null if none was set. After passing through an Intent it is the icon
+	 * decoded from the serialized copy, which is a new Bitmap, not the one that was set.
+	 */
+	public Bitmap getSoftIcon() {
+		return softIcon;
+	}
+
 	public List getDeepSignList() {
 		return deepSignList;
 	}
+
+	/**
+	 * Writes the regular fields and then the icon as PNG bytes, preceded by their length. The
+	 * length is -1 when there is no icon, when it has been recycled, or when it cannot be compressed
+	 * within MAX_SERIALIZED_ICON_BYTES.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] iconBytes = encodeIcon(softIcon);
+		if (iconBytes == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(iconBytes.length);
+			out.write(iconBytes);
+		}
+	}
+
+	/**
+	 * Reads the regular fields and then the icon written by writeObject. A copy written without the
+	 * icon section, or with a length of -1, leaves the icon null; bytes that cannot be decoded also
+	 * leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		softIcon = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// written without an icon section
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] iconBytes = new byte[length];
+		in.readFully(iconBytes);
+		softIcon = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+	}
+
+	/**
+	 * Compresses the icon to PNG. Returns null for a missing or recycled icon, when compression
+	 * fails, or when the result is larger than MAX_SERIALIZED_ICON_BYTES.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		byte[] iconBytes = buffer.toByteArray();
+		if (iconBytes.length > MAX_SERIALIZED_ICON_BYTES) {
+			return null;
+		}
+		return iconBytes;
+	}
 }
